When a chat push message arrives, the SDK always shows its own notification, and the host app has no say in it. An app that wants its own notification style, an in-app banner or the picture sent with the message cannot do any of that, because the picture address is read and then goes nowhere. Host apps should be able to receive the text and picture address of each chat push and choose whether to present it themselves, including letting a tap open the chat. Apps that do nothing must keep today's notification, and a failure in the host's handling must not lose the message.

The end of handleRemoteMessage is where a chat push turns into something the user sees. Once the title matches the marker and a body is present, the function reads data["imageUrl"] into a local and then calls NotificationHelper.showChatNotification with applicationContext and body. Nothing uses the local afterwards. The sender can therefore attach a picture address that the SDK picks up and forgets, and the only possible outcome for a well-formed chat push is the standard notification.

The cause is that the host has no place in this path. The class already lets the host hook in through plain nullable function properties: onError takes an exception and onClose takes nothing. Neither concerns pushes. A host that prefers a banner while its own screen is in front, or a notification that carries the picture, has nothing to set.

A host that forwards messages through handleRemoteMessage could inspect the RemoteMessage first and not forward it. That forces it to know the marker title and the "body" and "imageUrl" keys, which belong to the SDK's payload and not to the host's code. If the payload handling ever changes, every such host breaks quietly. I want the SDK to keep recognising its own messages and to hand over only the parsed result.

Passing the image address on to NotificationHelper looks tempting, since the value is already there. But the call takes a context and a body, so the helper would have to grow as well, and the result would still be one fixed look chosen by the SDK. It would do nothing for a host that wants a banner and no notification at all. Giving the host the decision covers both wishes and leaves the helper alone.

So I follow the style of the existing callbacks with onPushMessage, a nullable property next to onClose. It receives a small PushMessage with body and imageUrl and returns a Boolean: true means the host has dealt with the message, false means the SDK shows its usual notification. A plain on/off switch for notifications would be simpler, but it could not decide per message, and a host that switched notifications off would still never see the text.

Take a message whose title is the marker, with body "Hello" and imageUrl "pic-1". Today the outcome is showChatNotification(applicationContext, "Hello"), and "pic-1" is dropped. With the callback set and returning true, the host gets both "Hello" and "pic-1", a debug line is logged and the standard notification is skipped. With the callback returning false, or left at null, the call is again showChatNotification(applicationContext, "Hello"), exactly what happens now.

Take a second message with the marker title and an imageUrl but no body. Today the elvis return leaves the function before the image is even read. I keep that, and the callback is not invoked either. Offering a message without text would make body nullable for every host just to serve a case the SDK itself treats as nothing to show. A push with another title also still ends at the title check with its debug line, so the host only ever hears about chat messages.

The callback runs host code in the middle of push handling, so I have to decide what an exception there means. Letting it escape would lose the message and probably crash whatever delivered the push. I catch Exception, hand it to reportError, which the background tasks already use for their failures and which probably logs and calls onError, and then treat the message as declined. The user sees the standard notification and the developer learns of the fault. I do not catch Error, since something like running out of memory is not a host declining a message.

There is one awkward consequence. If the host posts its own notification and throws after that, the user sees two. I accept this, because the SDK cannot know how far the host got, and a duplicate is better than a message nobody sees. The reverse also has to be plain to the host: returning true is final, and the SDK does not check that anything was actually shown.

Threads matter here as well. handleRemoteMessage does its work on whichever thread calls it, and for Firebase messages that is normally a background thread, while a host most likely sets its callbacks on the main thread during startup. I mark the property @Volatile so a newly set callback is seen by the other thread, and I read it once into a local so that clearing it halfway cannot cause trouble. I do not move the call to the main thread: the Boolean is needed straight away, and waiting for the main looper would risk blocking for no gain. The documentation tells hosts to post view work themselves.

A host that builds its own notification also needs something to open when the user taps it. Today openChat builds the Intent for ChatActivity locally and starts it at once, so that intent is not available to anyone else. Without it, taking over a push means losing the way into the chat, or depending on the activity class directly. I give the intent its own public function, createChatIntent, and let openChat start what it returns, so both routes into the screen stay the same.

createChatIntent accepts any Context, because a push handler rarely has an activity at hand. It sets no flags: openChat starts from an activity and needs none, and setting FLAG_ACTIVITY_NEW_TASK for everyone could change how that existing path behaves. A host that starts the intent from elsewhere adds the flag itself, and the documentation says so. The function also does not check initialization, since building an intent touches no SDK state. The SDK does have to be initialized by the time the screen opens, which may be in a fresh process after a tap, so that is documented too.

For existing callers nothing moves. openChat and handleRemoteMessage keep their signatures, and the example host's openChat(this) compiles and opens the same screen. The new property is null by default, so an app that never sets it keeps its notifications. A few comments do need care: the one above the title check says that marked messages "are shown", which no longer holds once a host can take one, and the header should mention the new step. I pass imageUrl through as received, without judging whether it is a usable address, and the documentation warns hosts about that.

Tests should pin down the decision itself. With no callback, a marked message with a body reaches the standard notification. With a callback returning true it does not, and the callback has received the exact body and image address, or null where no image was sent. Returning false and throwing must both lead to the standard notification, and throwing must also reach onError. A foreign title and a missing body must leave the callback uncalled. One more check should compare the component in createChatIntent with ChatActivity and confirm that the intent carries no flags.

@@ -5,7 +5,9 @@
  * cleanup. The public entry points check the initialized flag first. If it is unset, they either
  * report an `IllegalStateException` through `onError` or just log and return. A user change or
  * logout wipes WebView storage and cookies on the main thread, then launches the matching task on
- * the IO scope with this instance as its `sdk`.
+ * the IO scope with this instance as its `sdk`. A chat push message that has a body is offered to
+ * the host through `onPushMessage` first. It becomes the standard notification when the host has
+ * set no callback, declines the message, or throws while handling it.
  */
 package com.fenbelia.chatsdk
 
@@ -65,6 +67,20 @@
     var onError: ((Exception) -> Unit)? = null
     var onClose: (() -> Unit)? = null
 
+    /**
+     * Lets the host present chat push messages in its own way. Return true when the host has dealt
+     * with the message, so that no standard notification is shown, or false to have the standard
+     * notification shown. While this is null, every chat push shows the standard notification.
+     *
+     * Called on the thread that calls `handleRemoteMessage`, which is normally a background thread,
+     * so the host has to post any work on views to the main thread itself. If the callback throws
+     * an exception, it is reported through `onError` and the standard notification is shown.
+     *
+     * Volatile, because the host usually sets it on a different thread from the one that reads it.
+     */
+    @Volatile
+    var onPushMessage: ((PushMessage) -> Boolean)? = null
+
     companion object {
         @Volatile
         private var sharedInstance: ChatSDK? = null
@@ -130,8 +146,22 @@
             return
         }
 
-        val intent = Intent(activity, ChatActivity::class.java)
-        activity.startActivity(intent)
+        activity.startActivity(createChatIntent(activity))
+    }
+
+    /**
+     * Creates the intent that opens the chat screen, for example as the tap target of a
+     * notification that the host builds in `onPushMessage`.
+     *
+     * The intent carries no flags. A host that starts it from anything other than an activity has
+     * to add `Intent.FLAG_ACTIVITY_NEW_TASK` itself.
+     *
+     * This only builds the intent and does not check for initialization. The SDK must be
+     * initialized by the time the chat screen opens, which can be in a new process if the user taps
+     * a notification later.
+     */
+    fun createChatIntent(context: Context): Intent {
+        return Intent(context, ChatActivity::class.java)
     }
 
     fun registrateUser(userId: String) {
@@ -225,6 +255,10 @@
 
     /**
      * Handles incoming push messages from Firebase Cloud Messaging.
+     *
+     * A chat message is offered to `onPushMessage` first, and the standard notification is shown
+     * unless the host takes the message. Messages that do not belong to the chat are ignored and
+     * never reach the callback.
      */
     fun handleRemoteMessage(message: RemoteMessage) {
         if (!initialized) {
@@ -235,7 +269,7 @@
         val data = message.data
         val title = data["title"]
 
-        // Only data messages whose `"title"` equals this marker are shown. Any other push,
+        // Only data messages whose `"title"` equals this marker are handled. Any other push,
         // including one with no title, is logged at debug level and dropped.
         if (title != "FenbeliaSDKPush") {
             Logger.debug("Ignoring non-SDK push message")
@@ -244,8 +278,29 @@
 
         // A marked message without `"body"` is dropped without logging.
         val body = data["body"] ?: return
-        val imageUrl = data["imageUrl"]
+        val pushMessage = PushMessage(body = body, imageUrl = data["imageUrl"])
+        if (isTakenByHost(pushMessage)) {
+            Logger.debug("Push message was handled by the host app")
+            return
+        }
+
         NotificationHelper.showChatNotification(applicationContext, body)
+    }
+
+    /**
+     * Offers the message to the host and returns true if the host presents it itself. Without a
+     * callback the answer is always false.
+     */
+    private fun isTakenByHost(message: PushMessage): Boolean {
+        // Read once, so that clearing the callback on another thread cannot interfere.
+        val callback = onPushMessage ?: return false
+        return try {
+            callback(message)
+        } catch (e: Exception) {
+            // A failing callback counts as a declined message, so the user still gets to see it.
+            reportError(e)
+            false
+        }
     }
 
     /**
@@ -277,4 +332,17 @@
         }
         throw IllegalStateException("ChatSDK is not initialized. Call ChatSDK.initialize() first.")
     }
+
+    /**
+     * A chat push message as it is offered to `onPushMessage`.
+     *
+     * @property body The text of the message, the same text the standard notification is given.
+     * @property imageUrl The picture address sent with the message, or null if none was sent. It is
+     * passed on as received, so the host has to check that it is usable. The standard notification
+     * is not given this address.
+     */
+    class PushMessage(
+        val body: String,
+        val imageUrl: String?
+    )
 }
